rememberStyle always uses an unspecified color, so callers cannot tint the indication it returns. Callers should be able to pass a color of their own. In the stateful case, a color change should flow through the remembered state without rebuilding the indication. In the parameter case, a specified color should produce its own parameters instead of a shared instance. Existing calls must behave exactly as today.

Today rememberStyle sets `long color = ColorValue.UNSPECIFIED` as a local and never lets the caller reach it. Everything downstream is already built around a variable color. The stateful branch wraps it in `rememberUpdatedState(new ColorValue(color), composer)` and passes that state to `StatefulIndication`, and the comment there says color travels as state rather than as a key. The parameter branch builds `new IndicationParams(bounded, radius, color)`. The missing piece is only the entry point. That missing input is also why the shared-instance test reads `ColorValue.areEqual(color, color)`, a comparison that can never be false.

I keep the existing four-argument signature untouched and add a five-argument rememberStyle that takes `long color` right after `radius`. The old method becomes a one-line delegate that passes `ColorValue.UNSPECIFIED`. It also ORs bit 4 into `defaultMask`, following the same defaulting convention the method already uses for bits 1 and 2. I place color in the third parameter slot so that its changed-flag bits (896) come after bounded (14) and radius (112). This leaves the existing masks on `changedFlags` meaning exactly what they did. Color needs no `composer.changed` check. A new color only updates `colorState`, and the remembered `StatefulIndication` keeps reading it, so only bounded, radius or an empty slot still cause a rebuild. I considered making color a remember key, but that would throw away the state-based design the comment describes.

The parameter branch must stop treating every color as default. I change the comparison to `ColorValue.areEqual(color, ColorValue.UNSPECIFIED)`, so a NaN radius returns enabledParams or disabledParams only when the color is also unspecified. The comment above it is updated to mention the color. In the new method, the default for color applies only when bit 4 of `defaultMask` is set. Otherwise the caller's value is used.

Some examples. With the non-primary path, radius NaN and mask 3, the old entry point today returns enabledParams. It still does: the delegate passes mask 7 and an unspecified color, bounded is true, and the radius and color checks both match. With mask 1 and radius 4 it still builds `IndicationParams(true, 4, unspecified)`. With the new entry point, NaN radius, a specified color and mask 1, the result is `new IndicationParams(true, NaN, color)` rather than the shared enabledParams. Previously there was no way to express that. On the primary path, calling again with a different color keeps the same remembered `StatefulIndication`, and its `colorState` now holds the new value.

A test should pin four things. First, the old entry point returns the same shared instances for both bounded values. Second, a specified color with NaN radius yields a fresh parameter object that carries that color. Third, bit 4 in the mask really discards the passed color. Fourth, on the stateful path, changing only the color does not replace the remembered indication.

@@ -30,6 +30,15 @@
     * with NaN; for example, mask 3 gives bounded true and a NaN radius.
     */
    public static final IndicationFactory rememberStyle(float radius, Composer composer, int changedFlags, int defaultMask) {
+      return rememberStyle(radius, ColorValue.UNSPECIFIED, composer, changedFlags, defaultMask | 4);
+   }
+
+   /**
+    * Like rememberStyle above, but with a caller-chosen color. Bits 1 and 2 of defaultMask work as
+    * above, and bit 4 replaces color with ColorValue.UNSPECIFIED. In the stateful case a new color
+    * only updates the remembered color state and does not rebuild the indication.
+    */
+   public static final IndicationFactory rememberStyle(float radius, long color, Composer composer, int changedFlags, int defaultMask) {
       boolean bounded;
       if ((defaultMask & 1) != 0) {
          bounded = true;
@@ -40,7 +49,9 @@
          radius = Float.NaN;
       }
 
-      long color = ColorValue.UNSPECIFIED;
+      if ((defaultMask & 4) != 0) {
+         color = ColorValue.UNSPECIFIED;
+      }
       // This group start pairs with composer.end(false) below, and both branches fall through to
       // that end so the group is always closed.
       composer.startGroup(-1280632857);
@@ -60,9 +71,9 @@
          }
          result = (StatefulIndication) remembered;
       } else {
-         // With bounded true and a NaN radius this returns enabledParams; with radius 4 it builds
-         // new IndicationParams(true, 4, unspecified).
-         result = DpValue.areEqual(radius, Float.NaN) && ColorValue.areEqual(color, color)
+         // With bounded true, a NaN radius and an unspecified color this returns enabledParams;
+         // with radius 4 or a specified color it builds new IndicationParams(bounded, radius, color).
+         result = DpValue.areEqual(radius, Float.NaN) && ColorValue.areEqual(color, ColorValue.UNSPECIFIED)
                ? bounded ? enabledParams : disabledParams
                : new IndicationParams(bounded, radius, color);
       }
